A weighing that finishes while no user is selected is recorded and reported with weight and impedance only. Its sex, height and calculated body figures stay empty for good, even if the user is picked a moment later, so the person has to step on the scale again. Let the app supply the user afterwards for the most recently finished weighing, and have that reading gain exactly what it would have gained had the user been known in time. The entry already in the history should be the one filled in, without a second entry or a repeated report. Weighings with a known user must behave as they do now.

At the end of a weighing, finishWeighing stores the impedance on the pending reading and asks the callbacks for the current user. Sex, height and the calculated figures are all set inside the block guarded by user != null. When getUserInfo returns null, that block is passed over, the reading still goes into history, and it is still reported as status 3. Nothing here comes back to it, so the chance to work out the figures exists only in that one instant.

Take a weight-only reading of 67.0 that ends with an impedance of 500 and no user selected. Today it enters history with weight 67.0 and adc 500, without sex, height or figures, and it stays that way. If the user, say sex 1, age 30, height 170, is chosen a few seconds later, every input for the calculation is known, yet there is no way to bring them together.

What I need is a small amount of memory plus a way in. I keep the last finished reading in unassigned when it had no user, and a public completeLastReading takes the user and fills the reading in. For the example, the weighing ends as before, and completeLastReading then sets sex 1 and height 170 and calls BodyFatCalculator.calculate with 1, 30, 67.0, 170 and 500, the same arguments a user known in time would have produced. To keep the two routes from drifting apart, the body of the old block moves into applyUser and both call it, in the same order: sex, height, then the figures.

Whether figures are to be calculated has to be remembered too. finishWeighing gets a calculate flag, and a reading whose composition came from the scale must not have it overwritten by our own calculation. Rather than keep a flag and an impedance side by side, I store the impedance to calculate from, which is 0 when calculate is false. applyUser then needs only the adc > 0 test, which matches the old calculate && adc > 0 in every case. A scale-composed reading with adc 500 therefore has 0 remembered, and completing it later adds sex and height only. The reading itself still carries 500, because setAdc gets the untouched value.

I considered holding the status 3 report back until a user turns up, but that would delay or lose a result the app gets at once today. Hooking into sendUserInfo is also tempting, since a user passes through it, but that call is there to send a command to the scale, and sending a profile does not say that the last weighing was that person's. Attributing a weight to someone ought to be a deliberate act, so a separate method suits it better. I also don't report status 3 again, because a listener that saves each such report would probably save the weighing twice. The method returns the completed reading and leaves the rest to the caller.

Only the latest finished weighing can be completed. If the next one ends with a user, unassigned becomes null, so a late call cannot put a person on an older reading. If it ends without one, it takes the place of the earlier reading. A successful call clears the field, so a second call returns null and changes nothing. Passing null also returns null, but the reading goes on waiting. I set the field before the two callbacks run, so a listener may complete the reading from inside its status 3 handler.

History holds the same object, so WBYService, which hands out getHistoryList, shows the filled-in entry with no work of its own. It keeps its manager private, though, so offering this to the app will need a method there later. There is no locking: a call made at the very moment another weighing finishes could meet the newer reading, which I accept and which callers on another thread should bear in mind.

A test should use callbacks that return no user, finish a weighing and check that there is one history entry and one status 3 report. After completing it, the returned object should be that same entry, with sex, height and figures equal to those from a run where the user was known, and still only one report. Further cases are a composed reading that gains only sex and height, a repeated call returning null, and a later weighing with a user leaving nothing to complete.

@@ -5,7 +5,8 @@
  * each notified value to onPacket. onPacket reports changing and stable weights as they come, and
  * keeps the stable reading, or the first composition packet, in pending until an impedance frame
  * or the second composition packet arrives; finishWeighing then completes it, adds it to history
- * and reports it as status 3. Commands are dropped until discovery has found the write
+ * and reports it as status 3. A reading that finished with no user selected stays in unassigned,
+ * where completeLastReading can fill it in. Commands are dropped until discovery has found the write
  * characteristic.
  */
 package com.landario.hj.enjoy.libbodyfat.wby;
@@ -69,6 +70,15 @@
      * Type byte of the last valid 8-byte packet, sent with the status 1 and 2 reports.
      */
     private byte deviceType;
+    /**
+     * The last finished reading if there was no user for it, otherwise null; it is in the history
+     * already and waits here for completeLastReading.
+     */
+    private BodyFatData unassigned;
+    /**
+     * The impedance to calculate the figures of unassigned from, 0 if none are to be calculated.
+     */
+    private double unassignedAdc;
 
     @Override
     public void setGattCallbacks(WBYManagerCallbacks callbacks) {
@@ -103,6 +113,36 @@
 
     public ArrayList<BodyFatData> getHistoryList() {
         return history;
+    }
+
+    /**
+     * Fills in the last finished weighing for a user chosen only after it ended. The reading in the
+     * history is changed in place and not reported again.
+     *
+     * @return the completed reading, or null if no user is given or the last weighing needs none
+     */
+    public BodyFatData completeLastReading(UserInfos user) {
+        if (user == null || unassigned == null) {
+            return null;
+        }
+        BodyFatData reading = unassigned;
+        unassigned = null;
+        applyUser(reading, user, unassignedAdc);
+        return reading;
+    }
+
+    /**
+     * Adds the user's sex and height and, for an adc above 0, the figures calculated from it.
+     */
+    private static void applyUser(BodyFatData reading, UserInfos user, double adc) {
+        reading.setSex(user.getSex());
+        reading.setHeight(user.getHeight());
+        if (adc > 0) {
+            // Sex 0 and 2 are passed as 2 and every other value as 1; age, height and impedance
+            // are truncated to int.
+            reading.save(BodyFatCalculator.calculate(user.getSex() != 0 && user.getSex() != 2 ? 1 : 2,
+                    (int) user.getAge(), reading.getWeight(), (int) user.getHeight(), (int) adc));
+        }
     }
 
     public void sendUserInfo(int command, UserInfos user) {
@@ -232,7 +272,8 @@
 
     /**
      * The pending reading with its impedance ends the weighing: kept in the history and reported as
-     * status 3. A weight-only reading (calculate) gets the figures worked out for the service's user.
+     * status 3. A weight-only reading (calculate) gets the figures worked out for the service's user,
+     * or, when there is none yet, for the one given to completeLastReading.
      */
     private void finishWeighing(byte type, double adc, boolean calculate) {
         // An impedance frame or 0xCC arriving with no pending reading reports nothing, not even
@@ -242,16 +283,13 @@
         }
         pending.setAdc(adc);
         UserInfos user = callbacks.getUserInfo();
+        double calculationAdc = calculate ? adc : 0;
         if (user != null) {
-            pending.setSex(user.getSex());
-            pending.setHeight(user.getHeight());
-            if (calculate && adc > 0) {
-                // Sex 0 and 2 are passed as 2 and every other value as 1; age, height and
-                // impedance are truncated to int.
-                pending.save(BodyFatCalculator.calculate(user.getSex() != 0 && user.getSex() != 2 ? 1 : 2,
-                        (int) user.getAge(), pending.getWeight(), (int) user.getHeight(), (int) adc));
-            }
-        }
+            applyUser(pending, user, calculationAdc);
+        }
+        // Set before the callbacks run, so that they may call completeLastReading themselves.
+        unassigned = user == null ? pending : null;
+        unassignedAdc = calculationAdc;
         history.add(pending);
         callbacks.setADC(adc);
         callbacks.setBodyFatData(type, 3, pending);
